The search results screen for outbound orders decides which category a stock row belongs to, and which already chosen item it stands for, in several separately written copies. The first page of results and the later pages each carry the whole matching walk, and deselecting a row and taking back an edited item repeat the category part. If one copy drifts, a row can lose its count or be booked under the wrong total. Please make the matching rule exist once and have every place follow it, with no visible change for users.

The present code answers one question in four places: given a StockItem, which entry of group does it belong to? Every copy walks group and compares getName() with stockItem.product.category through TextUtils.equals, stopping at the first match. Two copies sit in the page handling, one in the branch that clears a selected row, and one just before an edited item is booked into the totals. They agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The two page copies go further than the category. Once a category matches, they ask groupSearch for an instance, and if that returns null they scan searchSelectedItems for the same productId. If no category matches, they scan mNoProductCategoriesBean.noGroupItems instead. Whatever turns up replaces the loop variable, which is then added to mItems. The first page and the later pages do this with the same statements, differing only in comments, so a change to the reuse rule has to be made twice, deep inside nested loops.

Drift matters here because the pieces depend on each other. The row shown after a search carries the selected flag and outOrderCount only if the lookup finds the held instance. The clearing branch and the booking code then choose between the category and mNoProductCategoriesBean with their own lookup. If, say, the name comparison were loosened in the page code alone, a row could be reused from a category while its count is taken off the uncategorized total.

I therefore want two private methods. The first, findCategoryFor, takes a StockItem and returns the first entry of group whose name equals its category, or null. The second, reuseHeldItem, builds on it and returns the instance already held for the same product, or the item it was given. The split follows the callers: the clearing and booking code need only the category, because they go on to adjust selectedNum, while the page code needs only the final instance.

A smaller option is to merge the two page loops and branch on pageIndex afterwards. That removes the largest duplicate, but the category walk would still be written three times, and the first page has its own work around the loop, such as building a fresh mItems. Calling one method from both loops leaves the page flow as it is and still brings the rule together. Another option is an index from productId to instance. That would be one more structure to keep in step with every selection, which is the kind of problem I am trying to remove.

The detail I have to preserve most carefully is what the found flag does. It turns true as soon as the category name matches, before any instance has been looked up. So a row whose category exists but which nobody has picked is never searched for in noGroupItems; the fresh item is used. In reuseHeldItem the same thing follows from the shape of the code: noGroupItems is chosen as the list to scan only when findCategoryFor returns null, and otherwise the list is searchSelectedItems. The flag is no longer needed.

Order matters too. With a matching category, groupSearch is asked first, and its answer wins over anything in searchSelectedItems. I keep that by returning its result at once when it is not null. Only then does the scan by productId start, and it returns the first hit, just as the present loops break on the first hit. The comparison between product ids stays the same == expression on the same two fields, so I make no assumption about their type.

Take a row for product 41 with category "Cable", where group has an entry named "Cable", groupSearch returns null, and searchSelectedItems holds product 41 with selected true and outOrderCount 3. Under the present lines found becomes true, the inner loop meets product 41, stockItem is switched to the held instance, and mItems receives a row with count 3. Under the new lines findCategoryFor returns the "Cable" entry, groupSearch gives null, the scan returns the held instance, and mItems again receives the row with count 3.

Now take product 77 with category "Loose", a name no entry in group has, while noGroupItems holds product 77 with count 2. Today found stays false, the second block scans noGroupItems, and the row with count 2 is added. With the new lines findCategoryFor gives null, noGroupItems becomes the list to scan, and the same instance comes back. If noGroupItems held nothing for 77, both versions would add the freshly parsed item. The result is the same whether the row arrives on page 1 or on a later page, because both loops make the same call.

In the clearing branch and in the booking code, the variable bean keeps its name, its type and its meaning: null still stands for an uncategorized item. The conditions that follow can stay as they are, since they test bean == null. I only replace the walk that fills it. In the booking code the argument is the item that came back from the editor, not oldPosition, because that is the item whose category the present walk compares. Passing the old one would usually give the same answer, but it would be a different rule.

A null category needs a thought, since TextUtils.equals accepts nulls on both sides and calls two nulls equal. An item without a category therefore matches an entry of group whose name is also null, if one exists, and otherwise counts as uncategorized. I leave that alone by using the same call with the same operands. I also read mNoProductCategoriesBean only in the branch that needs it, as the present code does, so a row with a matching category never touches it.

Around these places little has to move. Both methods are private instance methods, since they read group and mNoProductCategoriesBean and call groupSearch. The scan works on a variable that can be either of the two lists, so I need java.util.List; Iterator and ArrayList are imported already. I am inferring that both fields are declared as lists of StockItem, which is probably right given that the present loops iterate them as StockItem, and compiling settles it. OutOrderChooseProductFragment refers to this class only through getName(), so it is unaffected.

Two comments have to travel with the logic. The remark that a matching category is searched only in its own group and search selection, and the one saying that unmatched items are looked up among the uncategorized selections, describe the rule and not the page, so they belong inside reuseHeldItem. The comment above the first-page loop about the selected flag and outOrderCount carrying over stays true where it is. So does the one on later pages, which says they use the same reuse lookup as the first page; it now describes a shared call and not a copy.

A test should pin the outcomes, not the methods. I would feed a first page and a later page with the same four kinds of row: held through groupSearch, held only in searchSelectedItems, held in noGroupItems with an unknown category, and not held at all. In the first three cases mItems should contain the very same instance, and in the last the parsed one. One more case deserves its own check: a product present in noGroupItems whose category does match an entry of group must not be taken from noGroupItems. Finally, clearing a row and confirming a new count should alter selectedNum on the matching category when there is one, and on mNoProductCategoriesBean otherwise.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutOrderSearchChooseProductFragment extends InOutOrderBaseSearchChooseProductFragment {
     /**
@@ -92,36 +93,7 @@
                         // bookkeeping, if there is one, so its selected flag and outOrderCount
                         // carry over. Otherwise the freshly parsed item is shown.
                         for (StockItem stockItem : stockList.items) {
-                            boolean found = false;
-                            for (StockConfig.ProductCategoriesBean productCategoriesBean : group) {
-                                if (TextUtils.equals(productCategoriesBean.getName(), stockItem.product.category)) {
-                                    // A matching category is searched only in its own group and search selection
-                                    found = true;
-                                    StockItem stockItem1 = groupSearch(productCategoriesBean, stockItem.product);
-                                    if (stockItem1 != null) {
-                                        stockItem = stockItem1;
-                                    } else {
-                                        for (StockItem item : productCategoriesBean.searchSelectedItems) {
-                                            if (item.product.productId == stockItem.product.productId) {
-                                                stockItem = item;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            // Items whose category name matches no entry in group are looked up
-                            // among the uncategorized selections instead.
-                            if (!found) {
-                                for (StockItem item : mNoProductCategoriesBean.noGroupItems) {
-                                    if (item.product.productId == stockItem.product.productId) {
-                                        stockItem = item;
-                                        break;
-                                    }
-                                }
-                            }
-                            mItems.add(stockItem);
+                            mItems.add(reuseHeldItem(stockItem));
                         }
                         // An empty first page shows the no-data placeholder and leaves pageIndex
                         // at 1.
@@ -142,33 +114,7 @@
                         // Later pages append to mItems using the same reuse lookup as the first
                         // page.
                         for (StockItem stockItem : stockList.items) {
-                            boolean found = false;
-                            for (StockConfig.ProductCategoriesBean productCategoriesBean : group) {
-                                if (TextUtils.equals(productCategoriesBean.getName(), stockItem.product.category)) {
-                                    found = true;
-                                    StockItem stockItem1 = groupSearch(productCategoriesBean, stockItem.product);
-                                    if (stockItem1 != null) {
-                                        stockItem = stockItem1;
-                                    } else {
-                                        for (StockItem item : productCategoriesBean.searchSelectedItems) {
-                                            if (item.product.productId == stockItem.product.productId) {
-                                                stockItem = item;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                for (StockItem item : mNoProductCategoriesBean.noGroupItems) {
-                                    if (item.product.productId == stockItem.product.productId) {
-                                        stockItem = item;
-                                        break;
-                                    }
-                                }
-                            }
-                            mItems.add(stockItem);
+                            mItems.add(reuseHeldItem(stockItem));
                         }
                         // While more pages remain, the page index advances and the list accepts
                         // another load-more. On the last page the loader is marked complete
@@ -186,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns the first entry of group whose name equals the item's category, or null when the
+     * item is uncategorized.
+     */
+    private StockConfig.ProductCategoriesBean findCategoryFor(StockItem stockItem) {
+        for (StockConfig.ProductCategoriesBean productCategoriesBean : group) {
+            if (TextUtils.equals(productCategoriesBean.getName(), stockItem.product.category)) {
+                return productCategoriesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance already held for the same product, or the given item when none is held.
+     */
+    private StockItem reuseHeldItem(StockItem stockItem) {
+        StockConfig.ProductCategoriesBean bean = findCategoryFor(stockItem);
+        List<StockItem> selectedItems;
+        if (bean == null) {
+            // Items whose category name matches no entry in group are looked up among the
+            // uncategorized selections.
+            selectedItems = mNoProductCategoriesBean.noGroupItems;
+        } else {
+            // A matching category is searched only in its own group and search selection.
+            StockItem groupItem = groupSearch(bean, stockItem.product);
+            if (groupItem != null) {
+                return groupItem;
+            }
+            selectedItems = bean.searchSelectedItems;
+        }
+        for (StockItem item : selectedItems) {
+            if (item.product.productId == stockItem.product.productId) {
+                return item;
+            }
+        }
+        return stockItem;
+    }
+
     @Override
     protected void requestData() {
         // searchTest holds the current query and pageIndex picks the page; the other two filter
@@ -206,13 +191,7 @@
                 if (stockItem.selected) {
                     stockItem.selected = false;
 
-                    StockConfig.ProductCategoriesBean bean = null;
-                    for (StockConfig.ProductCategoriesBean productCategoriesBean : group) {
-                        if (TextUtils.equals(productCategoriesBean.getName(), stockItem.product.category)) {
-                            bean = productCategoriesBean;
-                            break;
-                        }
-                    }
+                    StockConfig.ProductCategoriesBean bean = findCategoryFor(stockItem);
                     // No matching category means the item lives in noGroupItems, so besides
                     // lowering selectedNum its entry is removed from that list. Categorized items
                     // keep their entry and only the total drops.
@@ -316,13 +295,7 @@
             // raise selectedNum by 2.
             StockItem oldPosition = mItems.get(stockPosition);
 
-            StockConfig.ProductCategoriesBean bean = null;
-            for (StockConfig.ProductCategoriesBean productCategoriesBean : group) {
-                if (TextUtils.equals(productCategoriesBean.getName(), stockItem.product.category)) {
-                    bean = productCategoriesBean;
-                    break;
-                }
-            }
+            StockConfig.ProductCategoriesBean bean = findCategoryFor(stockItem);
             // An uncategorized item replaces its noGroupItems entry by productId, or is appended
             // when it is selected for the first time.
             if (bean == null) {
